The passcode keypad helper only takes bare digits such as "1234". The passcode constant holds the saved form "1,2,3,4", so it cannot be typed as it stands. A stray character fails with an array index error after some keys are already pressed. The helper should accept the saved form with its separators, and reject anything else with a clear message before it presses any key.

Today `typePasscode` walks the string and clicks `KEYS[c - '0']` for every character, then presses the OK key if it is visible. That only works when every character is a digit. `PASSCODE` is "1,2,3,4", the form in which the setup saves the lock password. A test that wants to unlock with the saved passcode therefore has to retype it by hand as "1234", which is what the service test does. Writing the digits twice lets the two drift apart. Passing `PASSCODE` directly breaks: after clicking key 1, the comma gives ',' - '0' = -4, and the loop throws ArrayIndexOutOfBoundsException: -4. A letter is no better: 'a' gives index 49. Both errors say nothing about the passcode, and the keypad is left half-typed. A test that catches the failure then inspects a screen in an odd state.

I want the helper to understand the saved form and fail early on garbage. The smallest way is a private step that turns the string into keypad ids before anything is clicked. It skips commas and spaces, which are the separators of the saved form and the ones people naturally write. For any other character that is not 0 to 9 it throws IllegalArgumentException naming the character and the whole input. Because the ids are collected first, a bad string presses no key at all. I keep the clicking and the OK-key logic exactly as they are, so the keypad sees the same sequence of clicks for digit-only input.

I considered stripping separators with `replace` inside `typePasscode` and keeping the character loop. That still leaves validation and clicking interleaved, so a bad character would come after some clicks. A separate pass that returns an int array of ids keeps the two concerns apart. The array is sized to the string length and trimmed with `Arrays.copyOf` to the number of digits found, which needs a `java.util.Arrays` import next to the existing `java.util.Map` one. The helper is private, so no other test gains a new name to depend on. The public signature of `typePasscode` stays the same.

For example, "1234" gives the ids of keys 1, 2, 3 and 4 under both the old and the new code, then the OK key if shown. So the service test's call behaves as before. "1,2,3,4" used to click key 1 and then throw ArrayIndexOutOfBoundsException. Now it clicks 1, 2, 3, 4 and the OK key. "12a4" used to click 1 and 2 and then throw with index 49. Now it throws IllegalArgumentException saying 'a' is not a passcode digit in "12a4", with no key pressed. An empty string still clicks nothing and only presses OK if it is visible, the same as today.

The Javadoc of `typePasscode` has to mention the accepted separators and the early failure, so a reader knows `PASSCODE` can be passed directly. A test worth pinning down types `TestState.PASSCODE` on a lock screen and checks it unlocks just as "1234" does.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -88,15 +89,35 @@
         return sensor;
     }
 
-    /** Types the digits on the passcode keypad under root, then its OK key when it shows. */
+    /**
+     * Types the digits on the passcode keypad under root, then its OK key when it shows. The digits
+     * may come as the setup saves them (PASSCODE, "1,2,3,4"): commas and spaces between them are
+     * skipped. Any other character fails before a key is pressed.
+     */
     public static void typePasscode(View root, String digits) {
-        for (char c : digits.toCharArray()) {
-            root.findViewById(KEYS[c - '0']).performClick();
+        for (int key : keysOf(digits)) {
+            root.findViewById(key).performClick();
         }
         View confirm = root.findViewById(R.id.btn_passcode_confirm);
         if (confirm.getVisibility() == View.VISIBLE) {
             confirm.performClick();
         }
+    }
+
+    /** The keypad keys for the digits, in order, leaving out the separators of the saved form. */
+    private static int[] keysOf(String digits) {
+        int[] keys = new int[digits.length()];
+        int count = 0;
+        for (char c : digits.toCharArray()) {
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a passcode digit: '" + c + "' in \"" + digits + "\"");
+            }
+            keys[count++] = KEYS[c - '0'];
+        }
+        return Arrays.copyOf(keys, count);
     }
 
     /**
